Request and share URLs from the constants here show up in logs in full, and the host part hides which of our servers a failing call went to. The api, order, yun, h5 and oss hosts look alike in a long line. Log lines should be able to show a short server label and the path, so failures can be grouped by server at a glance.

This class is the one place that knows the app's hosts. Those are HEAD_SERVER_URL, ORDER_SERVER_URL, YUN_SERVER_URL and COMMON_HEAD_URL_H5 near the top, and OSS_URL at the bottom. Every endpoint is built by joining one of them with a path. Callers pass these strings straight into request params, or build share links from them, as in Url.FEED_SHARE_URL + context.getBindIid() + "/". The full URL then reaches the logs with the whole host in front. All five hosts share the same domain suffix and differ only in the subdomain. A log reader has to look closely to tell an api call from a yun call. Most api paths share "/v1", while the yun endpoint has no such prefix, which adds to the confusion.

The fix belongs in this class because only this class holds the host table. I want two public static helpers. The first is hostLabel, placed next to the host constants. It maps a URL to "api", "order", "yun", "h5" or "oss", and returns "unknown" for anything else. The second is describeForLog, placed after OSS_URL. It turns a URL into "[label] path". I considered a per-caller log prefix or a map built over the constants, but either one would repeat the host list elsewhere, where it could drift out of step. Matching against the constants themselves keeps the label correct if BASE_DOMAIN changes. The constants and their values stay exactly as they are, so every existing caller keeps getting the same strings.

A host counts as matched when the URL equals the host or starts with the host followed by "/". A bare prefix test would be enough today, because no host is a prefix of another. The extra "/" check avoids a false match if a longer subdomain is ever added. A null URL gives "unknown" instead of throwing, because a logging helper must never break the call it describes. For known hosts the path begins at the first "/" after the "https://" scheme. Every host constant starts with that scheme, so the index is safe, and a bare host gives "/" as its path. An unknown URL is logged in full behind "[unknown]" so no information is lost. Any query string stays in the path part unchanged.

Some examples:
- FEED_LIST_URL is "https://api.zenvolio.example/v1/feed/list" in the logs today. With the helper it reads "[api] /v1/feed/list".
- VIDEO_CREATE_RECOMMEND becomes "[yun] /video/recommend/create".
- A share link FEED_SHARE_URL + "42/" becomes "[h5] /app/feed/42/".
- OSS_URL alone becomes "[oss] /".
- null becomes "[unknown] null".

A test should check that each of these examples gives its label and path. It should also check that a URL on another domain comes back as "[unknown]" plus the full URL. Finally it should check that a host with an extra label after its own, such as the api host followed by ".x/", is not mistaken for api. Callers such as the request params probably still have to start using describeForLog in their log statements, but that is separate from giving the class these helpers.

@@ -17,6 +17,36 @@
      * The h5 host serves share pages rather than REST calls.
      */
     public static final String COMMON_HEAD_URL_H5 = "https://h5." + BASE_DOMAIN;
+
+    /**
+     * Returns a short label for the server a url points at, for use in log lines:
+     * "api", "order", "yun", "h5" or "oss", or "unknown" for any other url, including null.
+     */
+    public static String hostLabel(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        if (isOnHost(url, HEAD_SERVER_URL)) {
+            return "api";
+        }
+        if (isOnHost(url, ORDER_SERVER_URL)) {
+            return "order";
+        }
+        if (isOnHost(url, YUN_SERVER_URL)) {
+            return "yun";
+        }
+        if (isOnHost(url, COMMON_HEAD_URL_H5)) {
+            return "h5";
+        }
+        if (isOnHost(url, OSS_URL)) {
+            return "oss";
+        }
+        return "unknown";
+    }
+
+    private static boolean isOnHost(String url, String host) {
+        return url.equals(host) || url.startsWith(host + "/");
+    }
 
     /** H5 share pages */
     public static final String FEED_SHARE_URL = COMMON_HEAD_URL_H5 + "/app/feed/";
@@ -64,4 +94,18 @@
     public static final String COMMENT_CREATE_URL = HEAD_SERVER_URL + "/v1/comment/create";
     /** 对象存储 */
     public static final String OSS_URL = "https://oss." + BASE_DOMAIN;
+
+    /**
+     * Formats a url for log lines as "[label] path", e.g. "[api] /v1/feed/list", so calls can be
+     * grouped by server without repeating the full host. Unknown urls are kept whole.
+     */
+    public static String describeForLog(String url) {
+        String label = hostLabel(url);
+        if ("unknown".equals(label)) {
+            return "[unknown] " + url;
+        }
+        int pathStart = url.indexOf('/', "https://".length());
+        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        return "[" + label + "] " + path;
+    }
 }
